The edge light fires for every notification post from a user-installed app, including ongoing ones such as media playback, navigation or download progress. These re-post constantly, so the edge light keeps flashing. Worse, each post cancels the check still pending for the previous one, so a progress update that lands right after a chat message can swallow that message's edge light. Users need an option to keep ongoing notifications away from the edge light. It should be off by default, persist in the GLANCE_PLUS preferences, and be switchable through the app's existing notification command broadcast.

Today onNotificationPosted first broadcasts the "list" command. Then, if settings exist and isAmoledEnabled() is true, it empties packageNames, cancels any earlier packageNotifyTask and starts a new PackageNotifyTask for the posted notification. Nothing looks at what kind of notification was posted. A media player that updates its playback notification, or a download manager that re-posts progress, goes through exactly the same path as a new chat message. Its package is probably user-installed, so it passes the package check in onPostExecute and calls showEdgeLight on every update.

The method's own comment spells out a second problem. A cancelled AsyncTask never reaches onPostExecute, so when posts arrive close together only the newest one is checked. Take a chat message from "com.chat.app" followed shortly by an ongoing update from "com.player.app". The second post cancels the chat's task, and the chat never gets its edge light, while the player, which the user hardly cares about, does. So ongoing posts do more than add noise. They can suppress the notifications the edge light exists for.

I want an opt-in switch. When it is on, a post whose StatusBarNotification.isOngoing() is true stops right after the "list" broadcast. It does not clear packageNames, does not cancel the pending task and does not start a new one. Stopping that early matters. If I only filtered inside onPostExecute, the ongoing post would still have cancelled the chat's task before being discarded, and the suppression problem would remain. isOngoing is part of StatusBarNotification on every release a NotificationListenerService runs on, so no version check is needed. It reflects FLAG_ONGOING_EVENT, which foreground-service notifications probably carry as well.

The choice has to outlive the service, because the system recreates the listener at will. The file already persists state in the GLANCE_PLUS shared preferences through setNotifyEnabled, so a new boolean key there, EDGE_SKIP_ONGOING, fits. It needs no change to BlockerPrefs, which lives elsewhere and which I should not extend from here. I expose the key as a public constant so a settings screen can write it directly. The default is false, so someone who never touches the option gets exactly today's behaviour. That includes the Robolectric tests, which build the service and post a notification.

Reading the preference on every post would work, but the service would then depend on the disk-backed map on each notification. Instead I keep a skipOngoing field. onCreate reads it once, and an OnSharedPreferenceChangeListener keeps it current. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field, not be created inline in onCreate, or it could be collected and silently stop updating. onDestroy unregisters it next to the receiver. Unregistering a listener that was never registered does nothing, so unlike unregisterReceiver it carries no risk of throwing. The listener compares with KEY_SKIP_ONGOING.equals(key) rather than key.equals, because on newer releases clear() reports a null key.

In onCreate I fetch the GLANCE_PLUS preferences directly instead of relying on the prefs field that setNotifyEnabled assigns. setNotifyEnabled swallows its own exceptions, so if it failed, prefs could still be null and onCreate would crash. One extra getSharedPreferences call returns the same cached instance anyway.

Other components drive the service through the "com.noti.NOTIFICATION_LISTENER_SERVICE" broadcast with a "command" extra, so the switch should be reachable the same way. CommandReceiver gains a "skipongoing" command, matched without regard to case like the others, that reads a boolean "enabled" extra. It writes that extra to the preference and does not assign the field directly. That way the listener stays the only writer of skipOngoing, the value survives a restart, and a settings screen that writes the key itself behaves the same as one that broadcasts. apply() from the receiver runs on the main thread, and the listener fires there as well, so the field is never touched from two threads. A broadcast without "enabled" reads as false and turns skipping off. I document that in the receiver's comment, since it is the one surprising case. An unknown command still falls through the else chain untouched.

The early return sits inside the existing try block after the broadcast, so removal handling and the "list" logging are unaffected. Because the skip only happens when the flag is on, the isAmoledEnabled branch keeps every detail of its current behaviour when it is off: clearing the list, cancelling the previous task, and creating and executing the new one.

Edge cases. A non-ongoing notification with the option on behaves exactly as today. The option does not affect the default SMS package handling or the package check in onPostExecute, because those only run for posts that get past the new check. A notification that starts ongoing and later becomes dismissable will light up on that later post, which seems right, since it has turned into something the user should notice. With the option on, an ongoing post still triggers the "list" broadcast, so the overlay's list refresh keeps working, and onNotificationRemoved stays untouched.

Two comments become incomplete and need updating: the javadoc on onNotificationPosted, which describes what every post does, and the javadoc on CommandReceiver, which lists the commands. Both get a sentence describing the new path.

Worked through with values: "com.chat.app" posts a normal message, and then "com.player.app" posts an ongoing playback update before the first task finishes. Today the second post clears packageNames, cancels the chat task and starts a task for the player, so only the player's edge light can appear. With EDGE_SKIP_ONGOING true, the player post returns after the broadcast, the chat task runs to onPostExecute, and showEdgeLight is called for the chat notification with 0 and defaultSmsPackage as before. With the key false or missing, both sequences give today's result.

A test should post an ongoing notification with the option on and assert that no edge light is shown. It should also post a normal notification followed immediately by an ongoing one and assert that the normal one still lights up. Further cases: the same sequence with the option off should keep today's outcome, and sending the "skipongoing" command with "enabled" true should flip the behaviour without recreating the service.

@@ -52,6 +52,29 @@
     private CommandReceiver commandReceiver;
     private Context appContext;
     private SharedPreferences prefs;
+    /**
+     * Key in the GLANCE_PLUS preferences. When true, ongoing notifications such as media playback,
+     * navigation or download progress do not trigger the edge light. Missing means false.
+     */
+    public static final String KEY_SKIP_ONGOING = "EDGE_SKIP_ONGOING";
+    /**
+     * Mirrors KEY_SKIP_ONGOING. Read in onCreate and kept current by skipOngoingListener on the
+     * main thread.
+     */
+    boolean skipOngoing;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener skipOngoingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key can be null when the preferences are cleared.
+                    if (KEY_SKIP_ONGOING.equals(key)) {
+                        skipOngoing = sharedPreferences.getBoolean(KEY_SKIP_ONGOING, false);
+                    }
+                }
+            };
     PackageNotifyTask packageNotifyTask;
     /**
      * Replaced by a new list on each ActiveNotificationsTask run, filled on its worker thread and
@@ -136,6 +159,10 @@
             registerReceiver(commandReceiver, filter);
         }
         setNotifyEnabled(true);
+        // Fetched here rather than through prefs, which stays null if setNotifyEnabled failed.
+        SharedPreferences glancePrefs = getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
+        skipOngoing = glancePrefs.getBoolean(KEY_SKIP_ONGOING, false);
+        glancePrefs.registerOnSharedPreferenceChangeListener(skipOngoingListener);
         // Starts empty so onNotificationPosted can clear it before any task has filled it.
         packageNames = new ArrayList<>();
         defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -152,6 +179,8 @@
         // Matches the registration in onCreate, because unregistering a receiver that is not
         // registered throws.
         this.unregisterReceiver(commandReceiver);
+        getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(skipOngoingListener);
         setNotifyEnabled(false);
 
         super.onDestroy();
@@ -173,7 +202,9 @@
      * Each post first broadcasts the "list" command to CommandReceiver. With the overlay enabled,
      * the package list is emptied and any earlier PackageNotifyTask is cancelled before a new one
      * starts. A cancelled AsyncTask never reaches onPostExecute, so when posts arrive close
-     * together only the newest is checked for the edge light.
+     * together only the newest is checked for the edge light. When KEY_SKIP_ONGOING is on, an
+     * ongoing post stops after the broadcast, so it neither clears the list nor cancels a pending
+     * task, and an ordinary notification posted just before it still gets its edge light.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -184,6 +215,10 @@
             intent.putExtra("command", "list");
             SinkGetNotifyService.this.sendBroadcast(intent);
 
+
+            if (skipOngoing && sbn.isOngoing()) {
+                return;
+            }
 
             if (settings != null && settings.isAmoledEnabled()) {
 
@@ -299,8 +334,9 @@
 
     /**
      * Handles the app-internal "command" extra without regard to case. "clearnoti" cancels one
-     * notification, "clearallnoti" cancels all active ones, and "list" is only logged. A missing
-     * command is logged and ignored.
+     * notification, "clearallnoti" cancels all active ones, and "list" is only logged.
+     * "skipongoing" stores the boolean "enabled" extra under KEY_SKIP_ONGOING; a missing extra
+     * counts as false and turns skipping off. A missing command is logged and ignored.
      */
     class CommandReceiver extends BroadcastReceiver {
         @Override
@@ -344,6 +380,15 @@
 
                                 SinkGetNotifyService.this.cancelAllNotifications();
 
+                            } else if (command.equalsIgnoreCase("skipongoing")) {
+                                // Stored rather than set directly, so the choice outlives the
+                                // service and skipOngoingListener stays the only writer of
+                                // skipOngoing.
+                                boolean skip = intent.getBooleanExtra("enabled", false);
+                                SinkGetNotifyService.this.getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putBoolean(KEY_SKIP_ONGOING, skip)
+                                        .apply();
                             }
                         }
                     }
